The quote payload keeps every number as text: price and change on each quote, and the see, say and like counts on each reply. Any screen that sorts quotes, colours a rise or fall, or bumps a like count has to parse those strings itself, each time and each in its own way. Comparing the raw text sorts "980" after "3520". I want the quote and reply records to give their numbers directly, with a sensible order for quotes and a safe way to change the like count. Values that are missing or malformed must not crash anything, and the parsed JSON must stay as it is.

Today the payload classes are plain holders. BaojiaBean has five public String fields: id, name, price, change and time. ReplyBean has eight, and three of them, see, say and like, are counts. The class comments say so openly. One says sorting or charting the quote values needs explicit parsing. The other says any count must be parsed before it can be changed. Those comments describe the gap I want to close. The data is numeric in meaning but textual in type, and nothing in the model helps turn one into the other.

This matters because the obvious shortcut is wrong. If a caller sorts quotes by comparing price strings, "980" comes after "3520", because '9' is greater than '3'. A change like "-1.5%" cannot be passed to a numeric parser without stripping the percent sign first. A like count of "12" has to go through Integer.valueOf, get 1 added, and be turned back into text. Every screen that does this writes its own version, and each version handles null and junk differently.

I keep the String fields exactly as they are. The JSON layer fills them, and the server may send values that are not clean numbers, such as a placeholder dash, a percent sign or a count like "1.2w". Changing the field types would make those payloads fail to parse or silently drop data. So the new behaviour sits beside the fields as readers and one mutator. No instance field changes, so the parsed shape stays the same.

The parsing belongs in one place. I put two private static helpers on ObjectBaoJia, which already encloses all four record classes, so BaojiaBean and ReplyBean can both use them without a new top-level type. parseDecimal trims the text, drops thousands commas and a trailing percent sign, and hands the rest to BigDecimal. Null gives null. Anything BigDecimal rejects also gives null, and that includes the empty string left over from a blank value or a bare "%". I use BigDecimal rather than double because these are prices. A comparison or a display should not pick up binary rounding noise, and signum and compareTo give me what I need.

parseCount follows a slightly different rule. A missing or blank count reads as zero, because a reply with no likes field plainly has no recorded likes. Text that is present but not a whole number gives null. That difference lets the mutator refuse to overwrite something it does not understand.

On BaojiaBean I add priceValue and changeValue, and two comparators, BY_PRICE and BY_CHANGE. I deliberately avoid the get prefix on the readers. The classes use public fields and no accessors, which suggests a field-based JSON mapper. Even so, a getter-based serializer would pick up getPriceValue as an extra property and change the output. Plain method names keep every serializer's view of the class unchanged. The comparators are static final fields, which field-based mappers skip, so they add nothing to the parsed shape either.

The comparators order values lowest first, and values that cannot be read go last. They share a small compareNullsLast helper on BaojiaBean. Putting unreadable quotes at the end, rather than treating them as zero, keeps a "--" price from sorting ahead of every real price and looking like a crash in the market. I write them as anonymous Comparator classes, not lambdas or Comparator.comparing. That matches the file's conservative style and does not assume a newer language level.

Here is a worked example. With price "3520" on one quote and "980" on another, comparing the strings puts 3520 first. With BY_PRICE, priceValue gives 3520 and 980 as BigDecimal, and 980 sorts first. With change "-1.5%", changeValue gives -1.5. With change "--", it gives null, and that quote goes to the end under BY_CHANGE. With change "1,234.50", the comma is dropped and the value is 1234.50.

On ReplyBean I add seeCount, sayCount and likeCount, each returning an int. They fall back to zero when parseCount returns null, so a list cell can always show a number. I also add addLikes(int delta), since liking is the one count a client normally changes itself. It parses like. If the text is not a whole number, it returns false and leaves the field exactly as it was. So "1.2w" is never overwritten with a guess such as "1". Otherwise it adds delta in long arithmetic, clamps the result between zero and Integer.MAX_VALUE, and writes it back as text. An unlike can therefore never produce "-1", and a huge count cannot overflow into a negative number.

For examples: like "12" with addLikes(1) becomes "13" and returns true. Like null with addLikes(1) becomes "1", because a missing count reads as zero. Like "0" with addLikes(-1) stays "0". Like "1.2w" with addLikes(1) returns false, and like is still "1.2w", while likeCount reports 0 for it.

Two comments become false and need rewriting. The BaojiaBean comment should say that price and change can now be read as numbers and sorted with the two comparators, while time still needs explicit parsing. I leave time alone on purpose. Its format is not fixed anywhere in these lines, and guessing a date pattern would be worse than leaving it as text. The ReplyBean comment should say the counts can be read as numbers and that addLikes changes like in place. The new code needs imports for java.math.BigDecimal and java.util.Comparator. toString is untouched, so logged output keeps its current text.

A test should pin down several things. First, the parse rules: null, blank, "--" and "%" give null from parseDecimal, and "+12.5", "-0.8%" and "1,234.00" parse to the expected values. Second, BY_PRICE sorts "980" before "3520", and a null or junk price lands after every readable one. Third, the addLikes cases above, including the clamp at zero and the refusal on "1.2w". Finally, a round trip through the JSON mapper should produce the same fields as before, to confirm that nothing new is being written out.

@@ -7,6 +7,8 @@
 package com.ixnobex.cfgov.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaoJiaParam implements Serializable {
@@ -50,6 +52,40 @@
                     '}';
         }
 
+        /**
+         * Reads a quote value such as "3520", "+12.5" or "-0.8%". Thousands separators and a
+         * trailing percent sign are dropped. Returns null when the text is missing or not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count. Missing or blank text counts as zero; text that is not a whole number
+         * gives null.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class BannerBean implements Serializable {
 
             public String id;
@@ -67,7 +103,8 @@
         }
 
         /**
-         * price, change and time stay as text, so sorting or charting them needs explicit parsing.
+         * price, change and time arrive as text. price and change can be read as numbers and
+         * sorted with BY_PRICE and BY_CHANGE; time still needs explicit parsing.
          */
         public static class BaojiaBean implements Serializable {
 
@@ -77,6 +114,39 @@
             public String change;
             public String time;
 
+            /** Orders quotes by numeric price, lowest first; unreadable prices go last. */
+            public static final Comparator<BaojiaBean> BY_PRICE = new Comparator<BaojiaBean>() {
+                @Override
+                public int compare(BaojiaBean a, BaojiaBean b) {
+                    return compareNullsLast(a.priceValue(), b.priceValue());
+                }
+            };
+
+            /** Orders quotes by numeric change, lowest first; unreadable changes go last. */
+            public static final Comparator<BaojiaBean> BY_CHANGE = new Comparator<BaojiaBean>() {
+                @Override
+                public int compare(BaojiaBean a, BaojiaBean b) {
+                    return compareNullsLast(a.changeValue(), b.changeValue());
+                }
+            };
+
+            /** Returns price as a number, or null when it is missing or not numeric. */
+            public BigDecimal priceValue() {
+                return parseDecimal(price);
+            }
+
+            /** Returns change as a number, or null when it is missing or not numeric. */
+            public BigDecimal changeValue() {
+                return parseDecimal(change);
+            }
+
+            private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.compareTo(b);
+            }
+
             @Override
             public String toString() {
                 return "BaojiaBean{" +
@@ -90,8 +160,8 @@
         }
 
         /**
-         * All eight fields are Strings, including see, say and like, so any count must be parsed
-         * before it can be changed.
+         * All eight fields are Strings, including see, say and like. The counts can be read as
+         * numbers, and addLikes changes like in place without a manual parse.
          */
         public static class ReplyBean implements Serializable {
 
@@ -104,6 +174,34 @@
             public String say;
             public String like;
 
+            public int seeCount() {
+                Integer count = parseCount(see);
+                return count == null ? 0 : count;
+            }
+
+            public int sayCount() {
+                Integer count = parseCount(say);
+                return count == null ? 0 : count;
+            }
+
+            public int likeCount() {
+                Integer count = parseCount(like);
+                return count == null ? 0 : count;
+            }
+
+            /**
+             * Adds delta, which may be negative, to like and stores the result as text, never below
+             * zero. Returns false and leaves like untouched when it is not a whole number.
+             */
+            public boolean addLikes(int delta) {
+                Integer current = parseCount(like);
+                if (current == null) {
+                    return false;
+                }
+                like = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, (long) current + delta)));
+                return true;
+            }
+
             @Override
             public String toString() {
                 return "ReplyBean{" +
